Dragging the floating panel to the close icon leaves no trace in the log when it fails. A missing overlay permission and a release that misses the icon look the same from outside. Make both cases distinguishable in logcat, without changing drag or close behaviour.

There are two quiet ways for drag-to-close to do nothing. In `showCloseView`, a false result from `PermissionUtil.checkOverlayPermission()` leads to a bare `return`, so the user drags the panel and no close icon appears. In `dismissCloseView`, the overlay is removed, `isOverCloseIcon()` is evaluated, and a false result simply skips `touchListener?.closeFloatView()`. Someone who is told that the panel will not close cannot tell from logcat which of the two happened.

I want one message at each of these decision points. The permission case gets a warning, because the feature is unavailable until the permission is granted. The release case gets a debug message for both outcomes, because missing the icon is normal use. That message carries the value of `over` and the panel's screen position from `getFloatPointInScreen()`, which `ProFloatManager` already relies on for the same coordinates. Logging inside `isOverCloseIcon` would also be possible, but it is probably evaluated on every move during a drag and would flood the log.

Take a drag without overlay permission. Today `showCloseView` returns and logs nothing; with the change it logs "Close overlay not shown: overlay permission is missing" and still returns. Now take a release with the overlay attached and the panel at (300, 900), away from the icon. Today nothing is recorded; with the change the message reads "Close overlay removed: overCloseIcon=false, float at (300, 900)". A release over the icon reports `overCloseIcon=true` and then calls `closeFloatView` as before.

The release message sits inside the check that `closeView` has a parent, so a touch that never attached the overlay stays silent. I word it as the overlay being removed rather than the finger being lifted, since a cancelled gesture probably ends here too. The message has to come before `closeFloatView`, so that the position is read while the panel is still where it was released. A test should pin down that the missing permission adds no window and gives one warning, and that `closeFloatView` is still called only when `over` is true.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -471,7 +472,10 @@
     private fun showCloseView() {
         // Without overlay permission nothing is added, so a drag still works but dismissCloseView
         // never finds an attached overlay.
-        if (!PermissionUtil.checkOverlayPermission()) return
+        if (!PermissionUtil.checkOverlayPermission()) {
+            Log.w(TAG, "Close overlay not shown: overlay permission is missing")
+            return
+        }
         if (windowManager == null) {
             windowManager = AppCore.getAppContext()
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -489,9 +493,20 @@
         if (closeView != null && windowManager != null && closeView?.parent != null) {
             windowManager?.removeView(closeView)
             val over = isOverCloseIcon()
+            // Logged before closeFloatView, while the panel is still where it was released.
+            val location = getFloatPointInScreen()
+            Log.d(
+                TAG,
+                "Close overlay removed: overCloseIcon=$over, " +
+                        "float at (${location[0]}, ${location[1]})"
+            )
             if (over) {
                 touchListener?.closeFloatView()
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ProFloatView"
+    }
 }
